The shared attribute-defaults table is built inside the static initialiser of the format base class, and it is built as a TypedRule, which is itself a subclass of that base class. Loading the two classes from different threads at the same time can deadlock the application. Even on one thread, touching TypedRule first means a TypedRule is constructed before its own static fields are set. The table should only be built once the base class has finished loading. Every format must still get the same table with the same entries, and replacing the shared field must still take effect.

Right now the static block does two jobs while the base class is initialising. It assigns `defaults = new TypedRule(1)` and then fills that object with about forty `putAttr` entries. TypedRule extends FormatDefaults. So initialising the superclass requires a fully initialised subclass, and initialising that subclass first requires the superclass. The JVM tolerates this cycle on a single thread, because it lets a thread re-enter a class it is already initialising. It does not tolerate it across threads.

Take two threads that each touch one of these classes for the first time. Thread A calls `FormatDefaults.isInline(node)`, which the document builder does, so FormatDefaults starts initialising. Meanwhile thread B constructs a TypedRule, so TypedRule is marked as in progress by B. B must initialise the superclass first, so it waits on FormatDefaults, which A holds. A's static block reaches `new TypedRule(1)` and waits on TypedRule, which B holds. Neither thread can move, and the JVM never breaks a class-initialisation wait. The program hangs for good.

The single-thread version is quieter but still wrong. Suppose the first thing a thread does is construct a TypedRule. TypedRule is marked in progress, the superclass initialiser runs, and it executes `new TypedRule(1)` by re-entering. That constructor runs before any of TypedRule's own static initialisers have run. Whatever TypedRule keeps in static state is still at its zero value for the object that becomes the shared defaults. A further subtlety is that the field is assigned before the table is filled. Anything reached through the constructor that reads `defaults` sees either null or a half-built table.

The root cause is timing. The table does not need to exist when FormatDefaults loads. It needs to exist the first time a format asks for it, and the only method the base class offers for that is `getDefaults()`. So I want the construction to move out of class initialisation and happen on the first call to `getDefaults()`. By then FormatDefaults is fully initialised, and constructing a TypedRule only needs TypedRule's own initialisation. That no longer waits on anything held by a thread that is stuck in the superclass.

One option is lazy double-checked locking on `FormatDefaults.class`. It needs an explicit lock, and it holds that lock while a TypedRule is constructed, which invites a new lock-ordering problem with TypedRule's own initialisation. A nested holder class whose single static field is the built table is simpler. The JVM runs the holder's initialiser exactly once and makes its result safely visible to every thread. The holder is first touched from `getDefaults()`, after the superclass has loaded, so the cycle is gone.

The public static field `defaults` has to stay, because its comment promises that replacing it changes what `getDefaults` returns for all formats, and other code may rely on that. So `getDefaults()` reads the field first and returns it if it is set. Only when the field is null does it fetch the holder's table and store it back. The field becomes volatile so that the stored table, or a caller's replacement, is seen across threads. This is a compatible change for anything that reads or writes it. The difference a direct reader can notice is that the field is null until the first `getDefaults()` call, unless someone set it earlier. Setting it back to null now makes the next call restore the built-in table instead of returning null. There is a remaining race if one thread replaces the field while another thread is making the very first call: the built-in table can overwrite the replacement. Replacements should therefore happen before formats start asking, which is probably how the field is used anyway.

The table-filling code becomes a private static factory that returns the finished table. Its local variable keeps the name `defaults`, so none of the `putAttr` lines change, and the shadowing is stated in a comment. This has a useful side effect: the table is only published once every entry is in it. The boxed-value comment inside the block stays true. The class header comment says the static block fills the table when the class loads, so that sentence has to be rewritten, and the field's comment needs to describe the new null-until-first-use behaviour.

There is one edge case to check. The table is itself a FormatDefaults, so the table's own `getDefaults()` returns the shared field, which is the table once it is published. That matches today's behaviour. If TypedRule's constructor probably calls `getDefaults()` while the holder is still building, it gets null, exactly as it did under the old static block. Nothing gets worse there.

Here are the two examples again under the new code. Thread A calling `isInline` now initialises a class that has no static work left apart from a null field, and it finishes immediately. Thread B's TypedRule initialisation finds the superclass ready and proceeds. The hang cannot happen. In the single-thread case, constructing a TypedRule first runs the trivial superclass initialisation and then TypedRule's statics. The shared table is built later, when some format first calls `getDefaults()`, so its TypedRule constructor runs with TypedRule fully initialised. The entries are unchanged: key 15510 still maps to -1, 15040 to '\u0302', and 15160 to true.

A test should start two threads with a barrier, one calling `FormatDefaults.isInline` and one constructing a TypedRule, and assert that both finish within a timeout in a fresh class loader. It should check that two different formats return the identical table from `getDefaults()`. It should check that a context assigned to `defaults` is what `getDefaults()` then returns, and that assigning null brings the built-in table back. Finally it should spot-check a few entries such as 15510 and 15230 through whatever lookup NoteWriterContext probably offers.

@@ -1,8 +1,12 @@
 /*
  * Base for formats attached to nodes: every subclass shares one static table of attribute
  * defaults, and each instance holds a source object plus a slot for the value last worked out from
- * it. The static block fills that table once when the class loads, and getDefaults hands the same
- * instance to all formats. accepts decides which child node a format takes: a top-level format
+ * it. The table is filled once, the first time getDefaults asks for it, rather than while this
+ * class loads: the table is a TypedRule, a subclass, and building it during this class's own
+ * initialisation lets a thread that first touches TypedRule deadlock against one that first
+ * touches this class, or runs a TypedRule constructor before TypedRule's static fields are set.
+ * getDefaults then hands the same instance to all formats. accepts decides which child node a
+ * format takes: a top-level format
  * (not a NestedFormat) takes only a type-35 node whose own format has field code 8, while a nested
  * one takes whatever isInline allows.
  */
@@ -11,9 +15,11 @@
 public abstract class FormatDefaults extends NoteWriterContext {
     /**
      * Shared by every instance, so replacing or editing it changes what getDefaults returns for
-     * all formats.
+     * all formats. It stays null until the first call to getDefaults fills it with the built-in
+     * table, unless a caller has set it before then; setting it back to null makes the next call
+     * restore the built-in table.
      */
-    public static NoteWriterContext defaults;
+    public static volatile NoteWriterContext defaults;
 
     public abstract int getFieldCode();
 
@@ -30,11 +36,15 @@
         return source;
     }
 
-    static {
+    /**
+     * Builds the built-in table. The local shares the field's name on purpose so the entries read
+     * as they always have; the table is only published once every entry is in it.
+     */
+    private static NoteWriterContext createDefaults() {
         // The defaults mix Integer, Character and Boolean values; the boxed 1 (val), 0 (val2) and
         // false (bVal) are reused across many keys, and 15510 is the only key given a negative
         // default, -1.
-        defaults = new TypedRule(1);
+        NoteWriterContext defaults = new TypedRule(1);
         Integer val = 1;
         defaults.putAttr(15010, val);
         defaults.putAttr(15030, val);
@@ -83,11 +93,26 @@
         defaults.putAttr(15045, '\u222b');
         defaults.putAttr(15540, bVal);
         defaults.putAttr(15550, bVal);
+        return defaults;
+    }
+
+    /**
+     * Holds the built-in table. Its initialisation runs only when getDefaults first reaches for
+     * it, by which time FormatDefaults has finished loading, so constructing the TypedRule no
+     * longer happens inside this class's own initialisation; the JVM still runs it exactly once.
+     */
+    private static final class BuiltInDefaults {
+        static final NoteWriterContext TABLE = createDefaults();
     }
 
     @Override
     public final NoteWriterContext getDefaults() {
-        return defaults;
+        NoteWriterContext table = defaults;
+        if (table == null) {
+            table = BuiltInDefaults.TABLE;
+            defaults = table;
+        }
+        return table;
     }
 
     public boolean allowsChildren() {
